The riding screen only recognises a lapsed login (server codes 2008 and 2009) when it loads the wallet or the QR code. If the login lapses while the user opens the balance page, checks whitelist status or applies for the whitelist, the screen shows a plain error message or a generic whitelist error instead of the re-login flow. The user is stuck until the wallet or QR request runs again. Every request that reports its outcome to the user should treat a lapsed login the same way. The quiet status refresh should stay silent. The presenter's per-response decisions should be easier to read and change.

Today the presenter compares each response's errCode against string literals inside anonymous subscribers. The "9999", "2008" and "2009" literals are repeated in every onNext that cares about them. Only initMyWalletData and getQrCodeInfo check for 2008 or 2009. The header comment admits this by saying those codes mean a lapsed login "where those codes are checked".

The other three requests that talk to the user ignore the lapse codes. toUnionpayBalance sends every non-"9999" code to showMsg(result.errMsg). checkWhite sends every non-"9999" code to oncheckWhiteError(). applyWhite sends every non-"9999" code to onWhiteError(result.errMsg). A session that lapses between loading the screen and tapping apply or balance therefore produces an error message, not onUserLoginOverdue. Whatever the view does to send the user back to login never happens.

Take applyWhite answering with errCode "2009" and some errMsg. Now the view gets onWhiteError with that errMsg. After the change it gets onUserLoginOverdue and no error message. toUnionpayBalance answering "2008" behaves the same way: showMsg(errMsg) now, onUserLoginOverdue afterwards. checkWhite answering "2008" goes from oncheckWhiteError() to onUserLoginOverdue(). Successes and every other code keep their current callbacks and arguments in all three requests.

checkMyWalletStatus is the one request I leave quiet. Its comment says it only refreshes status, and its error and non-success paths do nothing but hide the loading indicator. The fragment calls both checkMyWalletStatus and initMyWalletData. initMyWalletData already reports a lapsed login, so a background refresh that also prompted could stack a second re-login prompt on the first. I keep the refresh silent and write the reason into its comment, so nobody "fixes" it later by adding the lapse check.

Sprinkling the same two-code comparison into three more anonymous classes would make the duplication worse. I pull the decisions out of the subscribers instead. The code values become named constants next to mDataService: success, the two lapse codes, the 3301 and 3506 QR dialog codes, and the "travel_qrcode" whitelist name. Small static predicates isSuccess and isLoginOverdue wrap TextUtils.equals, so the lapse rule is written once. Each request then gets a private handler method that takes the response and calls the view. After the change every onNext only checks mView, hides the loading indicator where it did before, and delegates.

I considered a shared abstract subscriber that checks the lapse codes before calling onNext. It would need a common type for MetroPayAccountInfoRes, UQrCodeRes, UnionMetropayAccessUrlRes and WhitelistRes that exposes errCode. They probably share a response base class, but I would be guessing at its name, and the generic bound would have to be checked against every DataService method. It would also force the quiet refresh to opt out through a flag. Plain helper methods over the errCode string depend only on fields the presenter already reads, so they are the safer shape.

The handlers are private instance methods of the presenter. The anonymous subscribers can call them directly, and mView inside them is the same inherited field the subscribers already use. Each handler runs only under the existing mView != null check in onNext, so it dereferences mView without its own guard, just as the inline code did. The order of hideLoading before any view callback stays the same in every request. checkWhite still never calls hideLoading, because it never showed the indicator.

getQrCodeInfo keeps exactly its current behaviour, only moved. On success the view gets getQrCodeInfoSuccess first, and then onOtherErrorDialog with desc if there is a notice. I move the notice test into a hasNotice predicate with the same three conditions: not null, not the text "null", not empty. The existing comment about ordering moves with it. A success whose desc is "null" still yields only getQrCodeInfoSuccess. A success with desc "维护通知" yields getQrCodeInfoSuccess and then onOtherErrorDialog("维护通知"), as it does now.

The onError paths stay as they are. They receive the subscriber's own err_code and message. BaseSubscriber probably uses them for transport failures and not for server codes, so adding lapse checks there would rest on a guess about what err_code carries. initMyWalletData's onError keeps forwarding err_code and message to getMyWalletDataFailed. getQrCodeInfo keeps its fixed retry toast.

Several comments become false and have to change. The class header must say the lapse is now handled everywhere except the quiet refresh. It should also say that the branching lives in one handler per request. The toUnionpayBalance comment promises that all non-success codes go to showMsg. The checkWhite comment says any other code calls oncheckWhiteError. The applyWhite comment says non-success codes go to onWhiteError, and its inline comment repeats that. All of these gain the lapse exception. The comments on initMyWalletData and getQrCodeInfo stay true as written.

Whitelist requests now pass the constant instead of the literal, but the value sent to getWhitelistQuerybyuser and whitelistApplyPost is still "travel_qrcode", so nothing a server relies on changes. The "balance" argument to GetUnionMetroPayAccessUrl keeps its literal because only one request uses it. The presenter gains no mutable state: the new fields are static final constants, so the field comment about state still holds.

The new calls have one risk. The view may now get onUserLoginOverdue from checkWhite at the same moment initMyWalletData or getQrCodeInfo sends one. The fragment already fires initMyWalletData and getQrCodeInfo, which can both report a lapse today, so the view probably copes with repeated calls. Still, it has to be checked that the view's handler does not open two login screens. No caller-facing method signature changes. Every call the fragment makes still compiles, and the constructor that the generated factory uses is untouched.

A test with a mocked view and DataService should feed each request a response with errCode "2008" and another with "2009". It should assert that onUserLoginOverdue is called and that no error callback fires, except for checkMyWalletStatus, where it should assert that only hideLoading happens. It should also confirm that "9999" still reaches showWhiteSuccess, showUnionPayBalance and refreshMyWalletStatus with the same arguments. It should confirm that 3301 and 3506 still open their dialogs with errMsg, and that a "9999" QR response with desc "null" or "" opens no dialog.

@@ -3,8 +3,11 @@
  * turning each response into View callbacks. Every handler checks mView for null before using it,
  * so no callback runs when no view is set. Most requests show a loading indicator first and hide
  * it on both success and error. checkWhite shows none. Server codes drive the branching: "9999" is
- * success, "2008" and "2009" mean the login has lapsed where those codes are checked, and other
- * codes report errMsg.
+ * success, and "2008" or "2009" mean the login has lapsed. Every request that reports its outcome
+ * to the user sends a lapsed login to onUserLoginOverdue; only the quiet status refresh in
+ * checkMyWalletStatus ignores it. Other codes report errMsg through each request's own callback.
+ * The branching for each response lives in one handler method per request, next to the code
+ * constants it compares against.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -31,6 +34,20 @@
      */
     private DataService mDataService;
 
+    /** Server code for a successful request. */
+    private static final String CODE_SUCCESS = "9999";
+
+    /** Server codes meaning the user's login has lapsed and a new login is needed. */
+    private static final String CODE_LOGIN_OVERDUE = "2008";
+    private static final String CODE_LOGIN_INVALID = "2009";
+
+    /** QR code refusals that the view answers with a dedicated dialog. */
+    private static final String CODE_QR_3301 = "3301";
+    private static final String CODE_QR_3506 = "3506";
+
+    /** Whitelist that the riding screen queries and applies to. */
+    private static final String WHITELIST_TRAVEL_QRCODE = "travel_qrcode";
+
     @Inject
     RidingPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -71,13 +88,7 @@
             public void onNext(MetroPayAccountInfoRes accountInfo) {
                 if (mView != null) {
                     mView.hideLoading();
-                    if (TextUtils.equals("9999", accountInfo.errCode)) {
-                        mView.showMyWalletData(accountInfo.metroPayAccountInfo);
-                    } else if (TextUtils.equals("2008", accountInfo.errCode) || TextUtils.equals("2009", accountInfo.errCode)) {
-                        mView.onUserLoginOverdue();
-                    } else {
-                        mView.getMyWalletDataFailed(accountInfo.errCode, accountInfo.errMsg);
-                    }
+                    handleWalletInfo(accountInfo);
                 }
             }
 
@@ -88,7 +99,8 @@
     /**
      * Uses the same account request as initMyWalletData but only refreshes status. A "9999" answer
      * goes to refreshMyWalletStatus. Errors and all other codes just hide the loading indicator,
-     * with no login-lapse handling and no message.
+     * with no login-lapse handling and no message. That is deliberate: initMyWalletData already
+     * reports a lapsed login, and a background refresh should not raise a second prompt.
      */
     @Override
     void checkMyWalletStatus() {
@@ -111,9 +123,7 @@
             public void onNext(MetroPayAccountInfoRes accountInfo) {
                 if (mView != null) {
                     mView.hideLoading();
-                    if (TextUtils.equals("9999", accountInfo.errCode)) {
-                        mView.refreshMyWalletStatus(accountInfo.metroPayAccountInfo);
-                    }
+                    handleWalletStatus(accountInfo);
                 }
             }
 
@@ -149,23 +159,7 @@
             public void onNext(UQrCodeRes result) {
                 if (mView != null) {
                     mView.hideLoading();
-                    if (TextUtils.equals("9999", result.errCode)) {
-                        mView.getQrCodeInfoSuccess(result);
-                        // Runs after getQrCodeInfoSuccess, so a success that carries a desc notice
-                        // still reaches the view as a success. A desc that is null, the literal
-                        // text "null" or "" is skipped.
-                        if (result.desc != null && !result.desc.equals("null") && !result.desc.equals("")) {
-                            mView.onOtherErrorDialog(result.desc);
-                        }
-                    } else if (TextUtils.equals("2008", result.errCode) || TextUtils.equals("2009", result.errCode)) {
-                        mView.onUserLoginOverdue();
-                    } else if (TextUtils.equals("3301", result.errCode)) {
-                        mView.on3301Dialog(result.errMsg);
-                    } else if (TextUtils.equals("3506", result.errCode)) {
-                        mView.on3506Dialog(result.errMsg);
-                    } else {
-                        mView.onOtherErrorDialog(result.errMsg);
-                    }
+                    handleQrCode(result);
                 }
             }
 
@@ -174,8 +168,8 @@
 
     /**
      * Asks for a page URL with "balance" as the first argument, then passes unionPageUrl to
-     * showUnionPayBalance on "9999". Failed requests go to the base view's onError. Non-success
-     * codes go to showMsg with errMsg.
+     * showUnionPayBalance on "9999". Failed requests go to the base view's onError. A lapsed login
+     * goes to onUserLoginOverdue, and other non-success codes go to showMsg with errMsg.
      */
     @Override
     void toUnionpayBalance() {
@@ -200,11 +194,7 @@
             public void onNext(UnionMetropayAccessUrlRes result) {
                 if (mView != null) {
                     mView.hideLoading();
-                    if (TextUtils.equals("9999", result.errCode)) {
-                        mView.showUnionPayBalance(result.unionPageUrl);
-                    } else {
-                        mView.showMsg(result.errMsg);
-                    }
+                    handleUnionPayBalance(result);
                 }
             }
 
@@ -213,12 +203,13 @@
 
     /**
      * Queries whitelist status for "travel_qrcode" without a loading indicator, which is why
-     * neither handler hides one. A "9999" answer passes applyStatus to showWhiteSuccess. Any other
-     * code calls oncheckWhiteError with no message, and a failed request goes to onError.
+     * neither handler hides one. A "9999" answer passes applyStatus to showWhiteSuccess. A lapsed
+     * login goes to onUserLoginOverdue. Any other code calls oncheckWhiteError with no message, and
+     * a failed request goes to onError.
      */
     @Override
     void checkWhite() {
-        mDataService.getWhitelistQuerybyuser("travel_qrcode", new BaseSubscriber<WhitelistRes>(mView.context()) {
+        mDataService.getWhitelistQuerybyuser(WHITELIST_TRAVEL_QRCODE, new BaseSubscriber<WhitelistRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
                     Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -235,11 +226,7 @@
             @Override
             public void onNext(WhitelistRes result) {
                 if (mView != null) {
-                    if (TextUtils.equals("9999", result.errCode)) {
-                        mView.showWhiteSuccess(result.applyStatus);
-                    } else {
-                        mView.oncheckWhiteError();
-                    }
+                    handleWhitelistQuery(result);
                 }
             }
 
@@ -250,12 +237,13 @@
     /**
      * Applies to the same "travel_qrcode" whitelist that checkWhite queries and reports through
      * the same showWhiteSuccess callback. The view therefore handles a query result and an
-     * application result alike. Request failures and non-success codes both go to onWhiteError.
+     * application result alike. A lapsed login goes to onUserLoginOverdue. Request failures and
+     * other non-success codes both go to onWhiteError.
      */
     @Override
     void applyWhite() {
         mView.showLoading();
-        mDataService.whitelistApplyPost("travel_qrcode", new BaseSubscriber<WhitelistRes>(mView.context()) {
+        mDataService.whitelistApplyPost(WHITELIST_TRAVEL_QRCODE, new BaseSubscriber<WhitelistRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
                     Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -274,16 +262,98 @@
             public void onNext(WhitelistRes result) {
                 if (mView != null) {
                     mView.hideLoading();
-                    // Only a "9999" response is passed on as applyStatus; other codes report errMsg.
-                    if (TextUtils.equals("9999", result.errCode)) {
-                        mView.showWhiteSuccess(result.applyStatus);
-                    } else {
-                        mView.onWhiteError(result.errMsg);
-                    }
-                }
-            }
-
-        });
-
+                    handleWhitelistApply(result);
+                }
+            }
+
+        });
+
+    }
+
+    private static boolean isSuccess(String errCode) {
+        return TextUtils.equals(CODE_SUCCESS, errCode);
+    }
+
+    private static boolean isLoginOverdue(String errCode) {
+        return TextUtils.equals(CODE_LOGIN_OVERDUE, errCode) || TextUtils.equals(CODE_LOGIN_INVALID, errCode);
+    }
+
+    /**
+     * A desc that is null, the literal text "null" or "" carries no notice.
+     */
+    private static boolean hasNotice(String desc) {
+        return desc != null && !desc.equals("null") && !desc.equals("");
+    }
+
+    /*
+     * The handlers below run only while mView is set; each subscriber checks it before calling.
+     */
+
+    private void handleWalletInfo(MetroPayAccountInfoRes accountInfo) {
+        if (isSuccess(accountInfo.errCode)) {
+            mView.showMyWalletData(accountInfo.metroPayAccountInfo);
+        } else if (isLoginOverdue(accountInfo.errCode)) {
+            mView.onUserLoginOverdue();
+        } else {
+            mView.getMyWalletDataFailed(accountInfo.errCode, accountInfo.errMsg);
+        }
+    }
+
+    private void handleWalletStatus(MetroPayAccountInfoRes accountInfo) {
+        // A quiet refresh: only success reaches the view, a lapsed login is left to initMyWalletData.
+        if (isSuccess(accountInfo.errCode)) {
+            mView.refreshMyWalletStatus(accountInfo.metroPayAccountInfo);
+        }
+    }
+
+    private void handleQrCode(UQrCodeRes result) {
+        if (isSuccess(result.errCode)) {
+            mView.getQrCodeInfoSuccess(result);
+            // Runs after getQrCodeInfoSuccess, so a success that carries a desc notice still
+            // reaches the view as a success.
+            if (hasNotice(result.desc)) {
+                mView.onOtherErrorDialog(result.desc);
+            }
+        } else if (isLoginOverdue(result.errCode)) {
+            mView.onUserLoginOverdue();
+        } else if (TextUtils.equals(CODE_QR_3301, result.errCode)) {
+            mView.on3301Dialog(result.errMsg);
+        } else if (TextUtils.equals(CODE_QR_3506, result.errCode)) {
+            mView.on3506Dialog(result.errMsg);
+        } else {
+            mView.onOtherErrorDialog(result.errMsg);
+        }
+    }
+
+    private void handleUnionPayBalance(UnionMetropayAccessUrlRes result) {
+        if (isSuccess(result.errCode)) {
+            mView.showUnionPayBalance(result.unionPageUrl);
+        } else if (isLoginOverdue(result.errCode)) {
+            mView.onUserLoginOverdue();
+        } else {
+            mView.showMsg(result.errMsg);
+        }
+    }
+
+    private void handleWhitelistQuery(WhitelistRes result) {
+        if (isSuccess(result.errCode)) {
+            mView.showWhiteSuccess(result.applyStatus);
+        } else if (isLoginOverdue(result.errCode)) {
+            mView.onUserLoginOverdue();
+        } else {
+            mView.oncheckWhiteError();
+        }
+    }
+
+    private void handleWhitelistApply(WhitelistRes result) {
+        // Only a "9999" response is passed on as applyStatus; a lapsed login asks for a new login,
+        // and other codes report errMsg.
+        if (isSuccess(result.errCode)) {
+            mView.showWhiteSuccess(result.applyStatus);
+        } else if (isLoginOverdue(result.errCode)) {
+            mView.onUserLoginOverdue();
+        } else {
+            mView.onWhiteError(result.errMsg);
+        }
     }
 }
